The bargain demand model only carries the server reply as raw fields. The fee amounts are text. The suggestion block's `selected` value is not linked to any of its options. Each option's price bounds use -1 for "no limit", and every reader has to remember to check for that before comparing a price. A screen that wants to know which option fits the price a user entered has to repeat all of this by hand.

The model should be able to answer these questions itself:
- What is the price as a number?
- Which option is currently selected?
- Does a price fit an option?
- Which enabled option fits a given price?

It must do this without changing what it stores or how it is serialized.

Today the class is a plain holder. The outer bean keeps an order id, a notice line, the demand options, a `PriceListBean` of fees and a `PriceSuggestBean`. Every fee in `PriceListBean`, including `price` and `total_cost`, is a `String`. `PriceSuggestBean` carries `show`, an int `selected`, a `suggest_price` text and a nullable list of `SuggestBean` options. Each option has a key, a value, a description, a `disabled` flag and two long bounds, `min_price` and `max_price`, where -1 means no limit. The comments say this plainly: nothing ties `selected` to an entry of `select_list`, and a reader must test for -1 before comparing a price against either bound.

That is the weakness. The suggestion block exists to steer the user towards a price band, but the model gives no help in doing so.

The activity that uses it already works around the gaps by hand:
- It compares `bean.getSelected()` with `suggestBean.getKey()` inside its own loop.
- It walks `getSelect_list()` to find an index.
- It reads `isDisabled()` to enable a confirm button.
- It passes `getPrice_lists().getPrice()` around as text and submits it as text.

Any further screen that wants to check an entered price against the bands would repeat the same loops and the same -1 tests. The -1 test is exactly the kind of thing that gets forgotten.

A concrete case shows how easy it is to get the bounds wrong. Take two options:
- Key 1: `min_price` -1, `max_price` 200000.
- Key 2: `min_price` 200001, `max_price` -1, `disabled` true.

A naive check of `price >= min_price && price <= max_price` for a price of 180000 happens to accept key 1, because 180000 >= -1. For 250000 against key 2 it compares 250000 <= -1, which is false, so the open ceiling silently rejects every price. With the current lines nothing stops a caller from writing that check.

I want the model to own these rules. The first piece is a shared way to read an amount from text. I add a static `parseAmount(String)` on the outer class, next to a `NO_LIMIT` constant of -1 that names the open bound.

It is static and lives on the outer class for two reasons:
- The inner classes are non-static, and before recent language levels they cannot declare static methods of their own.
- They can call the outer static method freely.

The method works as follows:
- It trims the text and parses it with `BigDecimal`, so "180000", "180000.00" and "1.8E5" all read the same.
- It drops any fraction with `RoundingMode.DOWN`.
- It converts with `longValueExact`, so an amount too large for a long gives null instead of wrapping around.
- Null, blank or non-numeric text also gives null.

Returning a `Long` rather than a primitive is deliberate. A missing price must not look like a price of zero, which would fall into the lowest band. That needs `java.math.BigDecimal` and `java.math.RoundingMode` as new imports.

On `PriceListBean` I add `getPriceAmount()` and `getTotalCostAmount()`, which simply run `price` and `total_cost` through that parser. The existing string getters stay exactly as they are, because the activity appends "元" to them and submits the price text unchanged. The comment on the fee fields still holds: `total_cost` is taken as sent and is not summed from the other fees. The new total getter only reads it as a number and says so.

On `SuggestBean` I add three methods:
- `hasMinPrice()` and `hasMaxPrice()` compare the bounds with `NO_LIMIT`.
- `accepts(long price)` returns false when a floor exists and the price is below it, or when a ceiling exists and the price is above it. Otherwise it returns true.

Both ends are inclusive. An option with a floor of 200001 therefore takes 200001, and one with a ceiling of 200000 takes 200000. An option with both bounds at -1 accepts everything. `accepts` deliberately ignores `disabled`, because whether a band fits a price and whether the band may be chosen are separate questions. The existing comment that disabled options stay in the list remains true.

On `PriceSuggestBean` I add three pieces:
- `indexOfKey(int)` returns the position of the first option with that key, or -1. It returns -1 when `select_list` is null and skips null entries.
- `getSelectedOption()` uses that lookup to turn `selected` into the option carrying that key, or null when there is none. This matches how the activity already reads `selected`: as a key, not a position.
- `findOptionForPrice(long)` returns the first option that is not disabled and accepts the price, or null. A `String` overload parses first and returns null for unreadable text. In that overload I call `amount.longValue()` explicitly, so the choice between the two overloads is obvious to a reader.

I considered letting `findOptionForPrice` return a disabled option and leaving the filtering to callers. But the realistic question behind it is "which band can this price go into", and a disabled band is not an answer to that. The filtering is stated in its comment. `indexOfKey` and `getSelectedOption` do not filter, so a caller who needs the raw option still has it.

Two comments become false and need mending:
- The comment on `selected` says nothing ties it to an option. It now says `selected` is matched against option keys and that `getSelectedOption` resolves it.
- The comment on the bounds tells readers to test for -1 themselves. It now points at `hasMinPrice`, `hasMaxPrice` and `accepts`.

The file header says all members are getters filled by the parser, which is no longer true. It now mentions the read-only helpers as well.

Serialization is the constraint I have to respect, since the header stresses that each class has its own `serialVersionUID` and that old objects must still load. I add no instance fields. The new constant is static, so it is not part of the serialized state. Methods do not affect the stream, and every `serialVersionUID` stays at 1L, so objects written before still deserialize and new ones look the same to an older reader.

The JSON parser fills fields by name, probably reflectively. It is unaffected because no field is renamed or added, and the new getters are not bean setters it could confuse. Every line the activity uses keeps compiling and returns what it does today.

Back to the earlier options with the new lines in place:
- `findOptionForPrice("180000")` parses to 180000. Key 1 accepts it because there is no floor and 180000 <= 200000, so key 1 is returned.
- `findOptionForPrice("250000")` rejects key 1 because 250000 > 200000. It skips key 2 because it is disabled, even though `accepts(250000)` would be true since the ceiling is open. The result is null.
- `findOptionForPrice("abc")` returns null without throwing.
- `getSelectedOption()` with `selected` 2 returns the key 2 option regardless of its position in the list.

Truncation has one edge worth noting. A price text of "200000.50" reads as 200000 and is therefore accepted by a ceiling of 200000. The bounds are long and the bands are probably whole yuan, so dropping the fraction follows the granularity the server uses, but the behaviour is documented on `parseAmount` so nobody is surprised. Whether `min_price` and `max_price` are in the same unit as the price text is probably so, since both concern the car price, but that still has to be checked against the server contract before anything relies on it.

A test should pin down the following:
- `parseAmount` returns null for null, blank, non-numeric and overflowing text, and truncates "180000.99" to 180000.
- `accepts` is inclusive at both ends and treats -1 on either side as open.
- `findOptionForPrice` skips disabled and null entries, returns the first match in list order, and returns null for a null list.
- `indexOfKey` returns -1 for an unknown key and for a null list.
- A bean serialized before and after the change round-trips through `ObjectOutputStream` with equal field values.

@@ -2,12 +2,16 @@
  * Serializable model of a bargain demand: the order id, a notice line, the chosen colour and
  * deadline options, a fee breakdown and a price-suggestion block with selectable options. The
  * outer class and each inner class implement Serializable with their own serialVersionUID. This
- * matters because serializing a non-static inner instance also writes its enclosing instance. All
- * members are getters filled by the parser.
+ * matters because serializing a non-static inner instance also writes its enclosing instance.
+ * Fields are filled by the parser and exposed through getters; a few read-only helpers turn the
+ * price texts into numbers and match a price against the suggestion options, treating -1 as an
+ * open bound. The helpers add no instance state, so the serialized form is unchanged.
  */
 package cn.com.telvotix.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BargainDemandDataBean implements Serializable {
@@ -48,6 +52,34 @@
         return price_suggest;
     }
 
+    /**
+     * Marks an open bound in {@link SuggestBean#getMin_price()} and
+     * {@link SuggestBean#getMax_price()}.
+     */
+    public static final long NO_LIMIT = -1;
+
+    /**
+     * Reads an amount sent as text, such as the price or total_cost of {@link PriceListBean}.
+     * Surrounding spaces are ignored and any fraction is dropped. Returns null for a missing,
+     * non-numeric or out-of-range value, so callers can tell an unreadable amount from zero.
+     */
+    public static Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public class BargainDemand implements Serializable {
 
         private static final long serialVersionUID = 1L;
@@ -122,6 +154,21 @@
         public String getTotal_cost() {
             return total_cost;
         }
+
+        /**
+         * The car price read as a number, or null when it is missing or not numeric.
+         */
+        public Long getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The total as sent, read as a number, or null when it is missing or not numeric. It is
+         * still not checked against the other fees.
+         */
+        public Long getTotalCostAmount() {
+            return parseAmount(total_cost);
+        }
     }
 
     public class PriceSuggestBean implements Serializable {
@@ -133,7 +180,8 @@
          */
         private boolean show;
         /**
-         * selected is a plain int; nothing here ties it to an entry of select_list.
+         * selected is a plain int matched against the key of an option, not a position in
+         * select_list; getSelectedOption resolves it.
          */
         private int selected;
         private String suggest_price;
@@ -156,6 +204,57 @@
 
         public List<SuggestBean> getSelect_list() {
             return select_list;
+        }
+
+        /**
+         * The option whose key equals selected, or null when there is no option list or no
+         * option carries that key.
+         */
+        public SuggestBean getSelectedOption() {
+            int index = indexOfKey(selected);
+            return index < 0 ? null : select_list.get(index);
+        }
+
+        /**
+         * Position in select_list of the first option with the given key, or -1 when there is
+         * none.
+         */
+        public int indexOfKey(int key) {
+            if (select_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < select_list.size(); i++) {
+                SuggestBean option = select_list.get(i);
+                if (option != null && option.getKey() == key) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first enabled option whose bounds take in the given price, or null when none does.
+         * Disabled options are skipped here but stay in select_list.
+         */
+        public SuggestBean findOptionForPrice(long price) {
+            if (select_list == null) {
+                return null;
+            }
+            for (SuggestBean option : select_list) {
+                if (option != null && !option.isDisabled() && option.accepts(price)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as {@link #findOptionForPrice(long)} for a price sent as text; returns null when
+         * the text is not a number.
+         */
+        public SuggestBean findOptionForPrice(String price) {
+            Long amount = parseAmount(price);
+            return amount == null ? null : findOptionForPrice(amount.longValue());
         }
     }
 
@@ -171,8 +270,9 @@
          */
         private boolean disabled;
         /**
-         * Example: min_price -1 with max_price 200000 means no floor and a ceiling of 200000. A
-         * reader must test for -1 before comparing a price against either bound.
+         * Example: min_price -1 with max_price 200000 means no floor and a ceiling of 200000. Use
+         * hasMinPrice, hasMaxPrice or accepts rather than comparing a price against either bound
+         * directly.
          */
         private long min_price;     //-1不设下限
         private long max_price;     //-1不设上限
@@ -200,5 +300,33 @@
         public long getMax_price() {
             return max_price;
         }
+
+        /**
+         * True when min_price sets a floor, that is, when it is not NO_LIMIT.
+         */
+        public boolean hasMinPrice() {
+            return min_price != NO_LIMIT;
+        }
+
+        /**
+         * True when max_price sets a ceiling, that is, when it is not NO_LIMIT.
+         */
+        public boolean hasMaxPrice() {
+            return max_price != NO_LIMIT;
+        }
+
+        /**
+         * Whether price lies within this option's bounds, both ends included. An open bound
+         * never rejects. The disabled flag is not consulted here.
+         */
+        public boolean accepts(long price) {
+            if (hasMinPrice() && price < min_price) {
+                return false;
+            }
+            if (hasMaxPrice() && price > max_price) {
+                return false;
+            }
+            return true;
+        }
     }
 }
